In product or customer sort, the piece-count cell counts the size of the group at the end of the list again on every render, because that count is never cached. For a long final group, scrolling rescans the same rows each time. Each group's size should be worked out once.

`getProductCountBySort` runs once for every piece-count cell that is built. Under product or customer sort, it first looks up `lastSortString` in `productCountMapper`. On a miss, it walks forward from `lastSortStartIndex` and counts rows that match the key. The count is stored only when the walk hits a non-matching row. If the group runs to the end of the list, the loop finishes, the method falls through to `return count`, and nothing is stored. So every row of the last group repeats the full scan. Take names A,A,B,B,B under `BY_PRODUCT`. Rows 2, 3 and 4 each walk rows 2 to 4 and return 3. A single-product job of n rows costs about n×n comparisons per pass, and the cells are rebuilt again as the table scrolls. The same applies to a job where every row shares one customer under `BY_CUSTOMER`.

The simplest fix is to make storing the count independent of how the walk ends. I turn the switch into a single match test that `break`s out of the loop on the first non-matching row. After the loop, one `put` stores the count for both kinds of ending. This also removes the two copies of the put-and-return branch, so one cache write serves both sort modes. I considered adding a second `put` before the fall-through `return count`, but that would keep the duplicated branches and give the method three exits that write to the cache.

The returned values stay the same. The A,A,B,B,B case still gives 3 for key "B", and the A group still stops at row 2 and gives 2. The difference is that rows 3 and 4 now read 3 from the cache. For a `sortBy` value other than product or customer that still reaches this branch, the old loop matched nothing and returned 0 uncached. Now it breaks at the first non-null row and caches 0, which is the same answer. Null rows are still skipped without ending the group. A null `lastSortString` or an empty list still gives 0 before the loop is reached. The cache key is the group string, not the start index, and mid-list groups were already cached that way, so end-of-list groups now follow the same rule. Callers rebuild the adapter when the job changes, so a stale entry probably cannot outlive the list it came from. The javadoc currently says an end-of-list group is returned uncached, and it needs to say that this count is now cached too.

A test should render the piece-count cells for A,A,B,B,B under `BY_PRODUCT` and check "1/2", "2/2", "1/3", "2/3", "3/3". It should also check that `productCountMapper` holds "B" → 3 after row 2.

@@ -374,8 +374,8 @@
 
     /**
      * Counts forward from the group's first row while rows match the key, skipping null rows. A
-     * stop at a non-matching row caches and returns the count; a group reaching the end of the
-     * list returns its count uncached. With names A,A,B,B,B and start 2, all three B rows match,
+     * stop at a non-matching row or at the end of the list caches the count under the key, so
+     * later rows of the same group reuse it. With names A,A,B,B,B and start 2, all three B rows match,
      * so the result is 3. A null key gives 0. Without product or customer sort, the result is the
      * adapter's total row count.
      */
@@ -393,28 +393,23 @@
                     for (int i = lastSortStartIndex; i < pacJobLineHaulProductList.size(); i++) {
                         productData = pacJobLineHaulProductList.get(i);
                         if (null != productData) {
+                            boolean isSameGroup = false;
                             switch (sortBy) {
                                 case BY_PRODUCT:
-
-                                    if (lastSortString.equalsIgnoreCase(productData.getProductName())) {
-                                        count++;
-                                    } else {
-                                        productCountMapper.put(lastSortString, count);
-                                        return count;
-                                    }
-
+                                    isSameGroup = lastSortString.equalsIgnoreCase(productData.getProductName());
                                     break;
                                 case BY_CUSTOMER:
-                                    if (lastSortString.equalsIgnoreCase(getCustomerName(productData))) {
-                                        count++;
-                                    } else {
-                                        productCountMapper.put(lastSortString, count);
-                                        return count;
-                                    }
+                                    isSameGroup = lastSortString.equalsIgnoreCase(getCustomerName(productData));
                                     break;
                             }
+                            if (!isSameGroup) {
+                                break;
+                            }
+                            count++;
                         }
                     }
+                    // Cached whether the group ends at a non-matching row or at the end of the list.
+                    productCountMapper.put(lastSortString, count);
                 }
 
             }
